The toolbar fade on the home page is tied to one fixed distance: it starts as soon as the app bar moves and is complete after 60 raw pixels. That is a much shorter physical distance on a dense screen than on a coarse one, and a page with a tall header cannot delay or stretch the fade.

Let a page choose, in pixels, where the fade begins and where it ends, before or after the first layout, with the toolbar matching the new choice without waiting for a scroll. Refuse a negative start or an end not beyond the start. Pages that choose nothing keep today's fade.

The fade distance is a private constant, sTopLine, set to 60. setAlpha caps the incoming offset at that value and divides by it, so the constant fixes both where the toolbar becomes opaque and how steep the ramp is. The ramp's lower end is not even expressed: it is implicitly 0, because the capped offset itself is the numerator. Nothing in these lines lets a page influence either end.

The number is in raw pixels, because it is compared with the negated getTop() of the app bar. On a screen with density 1 that is 60 dp of travel, while at density 3 it is only 20 dp. A page with a tall header has a related problem: the toolbar is fully opaque after a small part of the collapse. Both cases call for a range the page can set, with a start as well as an end.

I want one public method on the behavior that takes both ends together. Two separate setters would allow a moment where the start is already past the old end, and the order of calls would then matter. Taking the pair at once lets me check it as a pair: the start must not be negative and the end must be greater than the start. The second condition also keeps the divisor above zero. A bad pair gets an IllegalArgumentException before any field changes.

An XML attribute would be the other natural route, since the constructor already receives an AttributeSet. It would need a styleable declared in the resources as well, which is more than this behavior needs for a first option. I also prefer to keep the unit in pixels rather than convert from dp inside: the offset is in pixels, and a page can convert with its own display metrics. Silently reinterpreting the default 60 as dp would alter every existing screen.

The harder part is changing the range after scrolling has happened. mLastTop holds the capped offset, and setAlpha returns early when the new capped offset equals it. Suppose the bar is pushed up 50 pixels, so mLastTop is 50 and the alpha is about 0.83. If the range becomes 0 to 100, the capped offset is still 50, the early return fires, and the toolbar keeps 0.83 although 0.5 is right. So a range change has to get past that check once.

I use a boolean, mRangeChanged, that is raised when the range changes and lowered when setAlpha goes on to compute. Resetting mLastTop to some impossible number would also work, but it hides the intent and gives the field a second meaning. Dropping the early return altogether would touch the toolbar and write the log entry on every step beyond the end of the fade, which is exactly what the check avoids.

Reapplying needs the true offset, not the capped one. With the bar at 100 pixels, mLastTop is 60 under the present constant; if the range then becomes 0 to 200, the right alpha is 100/200 = 0.5, and 60 would give 0.3. The offset has to be read from the app bar again. init already receives the AppBarLayout and does nothing with it, so I keep it there beside the toolbar, and the new method can call calc on it straight away.

If the range is set before any layout, there is no app bar or toolbar to work with yet. The flag then simply stays raised, and onLayoutChild runs calc once super has finished, when the bar should be in its laid-out position. That means holding super's result in a local and returning it afterwards. With no range pending, the layout path only tests a boolean, so a page that sets nothing gets no extra alpha update from layout.

For the default range the arithmetic is the same. At an offset of 30 the present lines give 30/60 = 0.5, and the new formula gives (30 - 0)/(60 - 0) = 0.5; at 100 both cap to 60 and give 1.0. With a range of 40 to 120, an offset of 30 gives 0 instead of 0.5, an offset of 80 gives 40/80 = 0.5 where it is fully opaque today, and 120 or more gives 1.0.

Below the start the raw ratio is negative, for example -10/80 at an offset of 30, so I hold the alpha at 0. I clamp the alpha and not the offset on purpose. Clamping the offset would turn a bar resting slightly below the parent's top edge into offset 0, which the early return would skip, leaving the toolbar as it was; today that case passes a negative alpha. Clamping the result passes 0 there instead. The price is that distinct offsets before the start each set 0 again, which is harmless.

One existing quirk stays for pages that set nothing: mLastTop starts at 0, so an initial offset of 0 leaves the toolbar's own alpha alone. Once a page picks a different range, the pending flag makes even offset 0 apply, and the toolbar becomes transparent at rest, as the range says it should. Asking for the range already in force is a no-op, so passing 0 and 60 to a fresh behavior keeps the quirk too. The comments on mLastTop and at the top of the class need to say this.

Tests should pin the default at offsets 30, 60 and 100, then the range 40 to 120 at 30, 80 and 120. They should change the range at offset 50 without moving the bar and expect the alpha to follow, and do the same from offset 100 with a larger end to prove the uncapped offset is used. A range set before layout should be in effect when onLayoutChild returns. Finally, a start of -1 and a pair with equal ends should both throw and leave the previous range working.

@@ -1,9 +1,11 @@
 /*
  * Fades the toolbar in as the app bar is pushed up. After each nested pre-scroll, and again when
- * nested scrolling stops, the bar's upward offset is turned into an alpha that reaches fully
- * opaque at 60 pixels. The toolbar view is looked up from the parent on every layout pass, so a
- * layout must run before any scroll callback reaches setAlpha. The fling and start-scroll
- * overrides only log and defer to AppBarLayout.Behavior.
+ * nested scrolling stops, the bar's upward offset is turned into an alpha that rises across a
+ * fade range, by default from 0 to 60 pixels. setFadeRange changes the range; the new one is
+ * applied at once, or at the end of the first layout pass if none has run yet. The toolbar view
+ * is looked up from the parent on every layout pass, so a layout must run before any scroll
+ * callback reaches setAlpha. The fling and start-scroll overrides only log and defer to
+ * AppBarLayout.Behavior.
  */
 package com.lorvelia.housekeeper.newhome;
 
@@ -25,19 +27,55 @@
 public class TMyHouseTitleBarBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Default scroll distance in pixels at which the toolbar becomes fully opaque.
+     */
+    private static final int sTopLine = 60;
+    private View toolbar;
+    private AppBarLayout appBar;
+    /**
+     * Scroll distance in pixels up to which the toolbar stays fully transparent.
+     */
+    private int mFadeStart = 0;
+    /**
      * Scroll distance in pixels at which the toolbar becomes fully opaque; larger offsets are
      * capped to it.
      */
-    private static final int sTopLine = 60;
-    private View toolbar;
+    private int mFadeEnd = sTopLine;
+    /**
+     * True while a new fade range waits to be applied, so that the next alpha update is not
+     * skipped even if the capped offset has not moved.
+     */
+    private boolean mRangeChanged;
     /**
      * Last capped offset applied, used to skip repeated alpha updates; it starts at 0, so an
-     * initial offset of 0 leaves the toolbar's alpha untouched.
+     * initial offset of 0 leaves the toolbar's alpha untouched until the fade range is changed.
      */
     private int mLastTop;
 
     public TMyHouseTitleBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the scroll distances between which the toolbar fades in. The toolbar is updated right
+     * away, or at the end of the first layout pass if none has run yet.
+     *
+     * @param startPx distance in pixels up to which the toolbar is transparent, not negative
+     * @param endPx   distance in pixels from which the toolbar is opaque, greater than startPx
+     */
+    public void setFadeRange(int startPx, int endPx) {
+        if (startPx < 0 || endPx <= startPx) {
+            throw new IllegalArgumentException("Invalid fade range: startPx = [" + startPx + "], endPx = [" + endPx + "]");
+        }
+        if (startPx == mFadeStart && endPx == mFadeEnd) {
+            return;
+        }
+        mFadeStart = startPx;
+        mFadeEnd = endPx;
+        mRangeChanged = true;
+        if (appBar != null) {
+            calc(appBar);
+        }
     }
 
     private void calc(AppBarLayout abl) {
@@ -48,17 +86,20 @@
 
     private void init(CoordinatorLayout parent, AppBarLayout abl) {
         toolbar = parent.findViewById(R.id.toolbar);
+        appBar = abl;
     }
 
     private void setAlpha(int newTop) {
-        // Capping maps every offset past 60 to the same value, e.g. 100 becomes 60, so further
-        // scrolling beyond that point returns early below.
-        int top = Math.min(newTop, sTopLine);
-        if (top == mLastTop) {
+        // Capping maps every offset past the fade end to the same value, e.g. 100 becomes 60 by
+        // default, so further scrolling beyond that point returns early below.
+        int top = Math.min(newTop, mFadeEnd);
+        if (top == mLastTop && !mRangeChanged) {
             return;
         }
-        // Linear ratio, e.g. 30 px gives 30/60 = 0.5 and 60 px gives 1.0.
-        float alpha = top / (float) sTopLine;
+        mRangeChanged = false;
+        // Linear ratio within the range, e.g. 30 px gives 30/60 = 0.5 by default; offsets before
+        // the fade start would be negative and are held at 0.
+        float alpha = Math.max(0f, (top - mFadeStart) / (float) (mFadeEnd - mFadeStart));
         toolbar.setAlpha(alpha);
 
         mLastTop = top;
@@ -71,7 +112,12 @@
         // callbacks call setAlpha.
         init(parent, abl);
         Log.d("TMyHouseTitleBarBehavio", "onLayoutChild() bbc>> with: parent = [" + parent + "], abl = [" + abl + "], layoutDirection = [" + layoutDirection + "]");
-        return super.onLayoutChild(parent, abl, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        // A range set before the first layout is applied here, once super has placed the bar.
+        if (mRangeChanged) {
+            calc(abl);
+        }
+        return handled;
     }
 
     @Override
